The price comparison test clicks only the shop buttons of the first and fifth offer. It checks the intent action only for the first. It never checks that a click starts exactly one activity, or that the other rows open anything at all. If every button opened the same link, or one row's button started nothing, the test would still pass. Every row should be covered.

After the offer list is measured and laid out, the test clicks `getChildAt(0)`'s `preisShop` button. It pops one intent with `getNextStartedActivity` and checks its action and address. Then it does the same for `getChildAt(4)`, but there it checks only the data string. Rows 1 to 3 are never clicked. Row 3 is the first eBay row, the one with the divider and product name. The header of the file promises that clicking a row's shop button starts an ACTION_VIEW intent for that offer's address, and the test pins that down for only two of five rows.

Several kinds of bug get through. A click listener that captures the wrong position, or a last-set address, would send every row to the same link. Rows 0 and 4 could still come out right if the fixture happens to line up. A button that starts two activities, or one that starts nothing, is also missed. A missing first intent would surface as a NullPointerException on `shop.getAction()` rather than a clear assertion. If layout produced fewer than five children, `getChildAt(4)` would return null and fail the same unclear way.

I want a loop over all five laid-out children instead of more hand-written clicks. For each one it clicks the button, asserts that an intent was started and that its action is `Intent.ACTION_VIEW`, keeps its data string, and asserts that the queue is then empty, so each click starts exactly one activity. After the loop, the two known addresses stay pinned: "http://shop-a.example/phone-x" for row 0 and "http://ebay.example/2" for row 4. On top of that, the five addresses must all differ, which catches a shared or wrong-position link. I don't write out addresses for rows 1 to 3. I only know them from the fixture data, which probably gives each offer its own link, as the `/2` suffix on the second eBay offer suggests. Before the loop I assert that the list holds five children, so a short layout fails with a clear message.

Take a listener that always opens the first offer. Today row 0 yields "http://shop-a.example/phone-x" and passes. Row 4 yields the same string and fails, but only by luck of which row is checked. Now take a bug confined to rows 1 and 2, such as both opening shop-a's link. It passes today. With the loop, the set of five addresses has size three, and the test fails. With correct code the loop sees five distinct ACTION_VIEW intents and an empty queue after each click.

This needs `assertNotNull` and `assertNull` from JUnit, and `Arrays` and `HashSet` from java.util to count the distinct addresses, all as new imports. The comment about the 5000 pixel height now has to say that it lets every row, up to `getChildAt(4)`, be created. No existing check is dropped: the action check for row 0 and both exact addresses remain.

@@ -7,7 +7,12 @@
 package obvavia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,14 +60,22 @@
 		assertEquals("Versandkosten: 4,99 €", AppDriver.text(offers, 0, R.id.preisShipping));
 
 		// Measuring and laying out creates the child rows so their buttons can be clicked; the
-		// 5000 pixel height lets getChildAt(4) reach the fifth row.
+		// 5000 pixel height lets every row, up to getChildAt(4), be created.
 		offers.measure(0, 0);
 		offers.layout(0, 0, 1080, 5000);
-		offers.getChildAt(0).findViewById(R.id.preisShop).performClick();
-		Intent shop = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, shop.getAction());
-		assertEquals("http://shop-a.example/phone-x", shop.getDataString());
-		offers.getChildAt(4).findViewById(R.id.preisShop).performClick();
-		assertEquals("http://ebay.example/2", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(5, offers.getChildCount());
+		// Each button starts exactly one ACTION_VIEW intent, and no two rows share an address.
+		String[] opened = new String[5];
+		for (int i = 0; i < opened.length; i++) {
+			offers.getChildAt(i).findViewById(R.id.preisShop).performClick();
+			Intent shop = shadowOf(main).getNextStartedActivity();
+			assertNotNull(shop);
+			assertEquals(Intent.ACTION_VIEW, shop.getAction());
+			opened[i] = shop.getDataString();
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertEquals("http://shop-a.example/phone-x", opened[0]);
+		assertEquals("http://ebay.example/2", opened[4]);
+		assertEquals(5, new HashSet<String>(Arrays.asList(opened)).size());
 	}
 }
